The withdrawal dialog only accepts positive whole multiples of 1000000 or exactly 500000, and these rules are fixed in the click handler. A screen with other withdrawal tiers cannot reuse the dialog. Hosts should be able to set the allowed step and any extra single amounts. Until they do, today's rules must apply unchanged, and an amount above the balance must still be refused. The amount is also read as an int, so a large balance can never be withdrawn in full. Any amount up to the long range should be checked against the rules instead of being refused as unreadable.

When the confirm button (`tv_no`) is tapped, onClick reads the EditText and checks that it is not empty. It turns the text into an int with Integer.parseInt and compares that int with allprice. The allowed values are then checked in one expression: `txNumInt > 0 && txNumInt % 1000000 == 0 || txNumInt == 500000`. If that passes, the parsed number goes back to the listener as a string and the dialog dismisses. Every failure past the empty check, including a parse exception that the outer catch picks up, shows the same "提现金额有误,请重新输入" toast.

The policy is just two literals inside a condition. A host cannot reuse the dialog on a screen where withdrawals come in steps of 100000, or where 200000 is an extra tier. The only option would be a near copy of the class. The balance limit comes in through setData, so it makes sense for the amount rules to come in through a setter too. The dialog should keep checking the two things it checks today, in the same order, but read the allowed values from state instead of literals.

I plan a public setAmountRules(long step, long... extraAmounts), stored in two package-private fields, amountStep and extraAmounts. Their defaults come from two constants, DEFAULT_AMOUNT_STEP (1000000L) and DEFAULT_EXTRA_AMOUNT (500000L). A dialog that nobody configures keeps the current rules exactly. The test builds the dialog, sets a listener and calls setData("2000000") without touching any rules, so it gets the same results as today. I considered a small rule interface the host could implement. That is more than the need calls for, because the current rule is already "multiples of a step, plus a few exact values", and two arguments describe it fully. A varargs parameter also keeps the common call short, for example setAmountRules(100000) with no extras.

The rule check moves into a package-private isAllowedAmount(long). A test in the same package can then check the rules directly, without building a view and clicking. The method rejects anything that is not positive, accepts any whole multiple of amountStep, and otherwise accepts only an exact match in extraAmounts. Requiring a positive amount for the extras is a slight tightening of the old expression, where `== 500000` stood outside the `> 0` guard. With the default extra being 500000 it makes no difference. It only matters if a host passes zero or a negative extra, and such a value should not make the dialog accept a non-positive withdrawal.

setAmountRules has to reject a step of zero or less, because isAllowedAmount divides by it. A zero step would throw ArithmeticException inside onClick. The catch there would then hide it behind the generic toast, and the user would get the "wrong amount" message for every input with no visible cause. I throw IllegalArgumentException from the setter and leave the old rules in place. The misuse then shows up at the call site that caused it. A null extraAmounts array, which a caller can pass explicitly, becomes an empty array. The array is cloned so that a caller who changes its own array later does not silently change the dialog's rules.

The parse type is the second part of the change. With a configurable step, and a balance that setData parses as a double, the int range is an arbitrary ceiling. Take balance "5000000000" and input "3000000000". Today Integer.parseInt throws, the catch shows "提现金额有误,请重新输入", and the user cannot withdraw an amount that is a valid multiple and below the balance. With Long.parseLong the value is 3000000000. It is not above 5000000000.0, and 3000000000 % 1000000 is 0, so the listener receives "3000000000" and the dialog closes. Callers will notice this, because the listener can now get strings longer than any int. I name it in the task for that reason. A listener that calls Integer.parseInt on the string would have to be checked, and probably moved to long.

In the balance check, the long is now converted to double instead of an int being widened. Below 2^53 this is exact, so the edge case stays as the old comment described it. With balance "2000000.5", typing 2000000 compares 2000000.0 with 2000000.5, the value is not greater, and the check passes. An amount exactly equal to the balance still passes too. I keep that comment and only update the wording from int to long, and I mention the 2^53 point so nobody is surprised by amounts that large.

The order of the checks and the toast texts stay as they are. An empty field still shows "提现金额不能为空". An amount above the balance and an amount outside the rules still both show "提现金额有误,请重新输入". I merge the nested else and if into an else-if, which changes no outcome. The old inline comment naming 1000000 and 500000 would be false once the rules can change, so I remove it, and the rules are documented at the fields and the setter instead. The comment about "0500000" becoming "500000" is still true with long parsing, so it stays, reworded for the long.

A parse failure still comes from the same place and lands in the same catch. Text that is not a whole number, such as "12.5" or "abc", still throws. Text beyond the long range now throws where text beyond the int range used to. Either way the catch shows the amount error and the dialog stays open. Its comment about listener exceptions is still accurate, so I leave it. I thought about moving the listener call out of the try, but that would change what happens when a listener throws, and nothing here asks for that.

The class header comment says the confirm button checks "against the allowed values". I extend it to state the defaults and to say that setAmountRules replaces them. The allprice comment says every positive amount fails when setData never ran. That still holds, because the balance check comes before the rules, and I add that no rule setting gets around it. The setter's Javadoc says the same thing, so nobody expects setAmountRules to widen what a user can withdraw beyond their balance.

A second example with configured rules: after setAmountRules(100000, 250000) and setData("1000000"), input "300000" is now accepted, since 300000 % 100000 is 0. Before, 300000 % 1000000 was nonzero and 300000 was not 500000, so it was rejected. Input "250000" is accepted as an extra, and input "500000" is still accepted, but only because 500000 % 100000 is 0, since the default extra no longer applies once rules are set. Replacing all the rules is deliberate. A host that wants to keep 500000 passes it again.

A test should pin several things down. With default rules, 500000, 1000000 and 3000000 pass isAllowedAmount, and 0, -1000000 and 1500000 fail. After setAmountRules(100000, 250000), 300000, 250000 and 500000 pass and 150000 fails. setAmountRules(0) throws IllegalArgumentException and leaves 1000000 allowed. Changing the array that was passed in afterwards does not change the result. Through the click path, the existing setData("2000000") case should still deliver the same string. A balance of "5000000000" with input "3000000000" should now deliver "3000000000" instead of showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, at 3/5 of the screen width and 1/3 of its height, where the user types
  * a whole-number amount. The confirm button checks the amount against the balance given to setData
- * and against the allowed values. An accepted amount goes to the listener as a string and the
+ * and against the allowed values, which default to positive whole multiples of 1000000 plus exactly
+ * 500000 and can be replaced with setAmountRules. An accepted amount goes to the listener as a string and the
  * dialog closes; any rejection shows a toast and leaves it open. setData should run before the
  * confirm button is tapped.
  */
@@ -30,12 +31,41 @@
     String txNum;
     /**
      * This is the upper limit set by setData; it stays 0.0 if setData never ran, and then every
-     * positive amount fails the limit check.
+     * positive amount fails the limit check, whatever the amount rules allow.
      */
     double allprice;
 
+    static final long DEFAULT_AMOUNT_STEP = 1000000L;
+    static final long DEFAULT_EXTRA_AMOUNT = 500000L;
+
+    /**
+     * A positive whole multiple of this step may be withdrawn. Replaced by setAmountRules, and
+     * DEFAULT_AMOUNT_STEP until then.
+     */
+    long amountStep = DEFAULT_AMOUNT_STEP;
+    /**
+     * Single positive amounts allowed besides the multiples of amountStep. Replaced by
+     * setAmountRules, and only DEFAULT_EXTRA_AMOUNT until then.
+     */
+    long[] extraAmounts = {DEFAULT_EXTRA_AMOUNT};
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Replaces the allowed withdrawal amounts: from now on an amount must be positive and either a
+     * whole multiple of step or equal to one of extraAmounts. Amounts above the balance given to
+     * setData stay rejected whatever the rules say. A step that is not positive throws
+     * IllegalArgumentException and leaves the old rules in place; passing no extra amounts allows
+     * only the multiples.
+     */
+    public void setAmountRules(long step, long... extraAmounts) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        amountStep = step;
+        this.extraAmounts = extraAmounts == null ? new long[0] : extraAmounts.clone();
     }
 
     public ShowTxDialog(@NonNull Context context) {
@@ -69,30 +99,25 @@
         int id = v.getId();
         if (id == R.id.tv_no) {
             try {
-                if (!TextUtils.isEmpty(tvText.getText().toString())) {
-                    // Text that is not an integer, or is beyond the int range, throws here. The
-                    // catch below shows the amount error, and the dialog stays open.
-                    int txNumInt = Integer.parseInt(tvText.getText().toString());
-                    // The int is widened to double for the comparison, so an amount equal to the
-                    // balance passes; with balance "2000000.5", typing 2000000 passes this check.
-                    if (txNumInt > allprice) {
+                String input = tvText.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // Text that is not a whole number, or is beyond the long range, throws here.
+                    // The catch below shows the amount error, and the dialog stays open.
+                    long txNumLong = Long.parseLong(input);
+                    // The long is converted to double for the comparison (exact below 2^53), so an
+                    // amount equal to the balance passes; with balance "2000000.5", typing 2000000
+                    // passes this check.
+                    if (txNumLong > allprice) {
                         TToastNew.show(getContext(), "提现金额有误,请重新输入");
+                    } else if (isAllowedAmount(txNumLong)) {
+                        // The string is rebuilt from the parsed long, so typing "0500000" sends
+                        // "500000".
+                        txNum = txNumLong + "";
+                        itemOnClickInterface.onTxItemClick(txNum);
+                        dismiss();
                     } else {
-                        // only positive whole multiples of 1000000, or exactly 500000, may be withdrawn
-                        if (txNumInt > 0 && txNumInt % 1000000 == 0 || txNumInt == 500000) {
-                            // The string is rebuilt from the parsed int, so typing "0500000" sends
-                            // "500000".
-                            txNum = txNumInt + "";
-                            itemOnClickInterface.onTxItemClick(txNum);
-                            dismiss();
-
-                        } else {
-                            TToastNew.show(getContext(), "提现金额有误,请重新输入");
-
-                        }
+                        TToastNew.show(getContext(), "提现金额有误,请重新输入");
                     }
-
-
                 } else {
                     TToastNew.show(getContext(), "提现金额不能为空");
                 }
@@ -103,6 +128,25 @@
                 TToastNew.show(getContext(), "提现金额有误,请重新输入");
             }
         }
+    }
+
+    /**
+     * Whether the amount passes the current amount rules, leaving the balance aside: it must be
+     * positive and either a whole multiple of amountStep or one of extraAmounts.
+     */
+    boolean isAllowedAmount(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (amount % amountStep == 0) {
+            return true;
+        }
+        for (long extra : extraAmounts) {
+            if (amount == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemOnClickInterface itemOnClickInterface;
